Only the submit button sends its taps to the activity's onViewClick. Taps on the text views t1, t2 and t3 reach nothing, so the activity would have to wire them itself. They should go to the same handler, with the same protection against repeat taps, and be detached again on unbind.

Right now the constructor finds t1, t2 and t3 with findRequiredViewAsType and stores them on the target, and that is all it does with them. The only listener the binding installs is the DebouncingOnClickListener on btnSubmit, which forwards the clicked view to target.onViewClick. So a tap on t2 under the present lines never reaches onViewClick. A tap on btnSubmit does, after the debounce check. Since onViewClick already receives the clicked view, it can tell the sources apart, and these three views are the obvious next ones to route through it. Whether it already has cases for their ids is probably so but still has to be checked in the activity.

I want one DebouncingOnClickListener instance, created just before the three lookups and set on each text view. It calls target.onViewClick(clicked) exactly as the submit listener does. ButterKnife's debouncing state is shared across instances anyway, so one instance is enough, and a rapid tap on t1 followed by btnSubmit is filtered the same way as two taps on btnSubmit. The submit button keeps a separate btnSubmitView field because its target field is nulled before its listener is cleared. I don't copy that for these three. I clear each listener through target.t1, target.t2 and target.t3 immediately before nulling that field in unbind. That needs no extra fields, and the existing comment about btnSubmitView stays accurate.

The lookup description strings for the three views become "field 't1' and method 'onViewClick'" and likewise for t2 and t3, matching how btnSubmit's lookup names both field and method. A missing or wrongly typed t1 still throws. Only the description it carries changes. The order of lookups stays as it is, so a layout missing several ids still fails on the same one first.

With the new lines, a tap on t2 passes the debounce and calls onViewClick with the t2 view. After unbind, each of the three views has a null click listener, so a late tap does nothing. A test should pin down both halves: onViewClick receives each of t1, t2 and t3 when they are clicked, and after unbind their click listeners are gone and the fields are null.

@@ -45,9 +45,19 @@
     target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
     target.etContent1 = Utils.findRequiredViewAsType(source, R.id.etContent1, "field 'etContent1'", EditText.class);
     target.bannerView = Utils.findRequiredViewAsType(source, com.quexin.pickmedialib.R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-    target.t1 = Utils.findRequiredViewAsType(source, R.id.t1, "field 't1'", TextView.class);
-    target.t2 = Utils.findRequiredViewAsType(source, R.id.t2, "field 't2'", TextView.class);
-    target.t3 = Utils.findRequiredViewAsType(source, R.id.t3, "field 't3'", TextView.class);
+    // One debouncing listener forwards taps on t1, t2 and t3 to onViewClick.
+    DebouncingOnClickListener labelClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClick(clicked);
+      }
+    };
+    target.t1 = Utils.findRequiredViewAsType(source, R.id.t1, "field 't1' and method 'onViewClick'", TextView.class);
+    target.t1.setOnClickListener(labelClick);
+    target.t2 = Utils.findRequiredViewAsType(source, R.id.t2, "field 't2' and method 'onViewClick'", TextView.class);
+    target.t2.setOnClickListener(labelClick);
+    target.t3 = Utils.findRequiredViewAsType(source, R.id.t3, "field 't3' and method 'onViewClick'", TextView.class);
+    target.t3.setOnClickListener(labelClick);
     target.topbar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topbar'", QMUITopBarLayout.class);
     target.typeLabel = Utils.findRequiredViewAsType(source, R.id.z1, "field 'typeLabel'", TextView.class);
     target.descriptionLabel = Utils.findRequiredViewAsType(source, R.id.shu, "field 'descriptionLabel'", TextView.class);
@@ -74,8 +84,11 @@
     target.etContent = null;
     target.etContent1 = null;
     target.bannerView = null;
+    target.t1.setOnClickListener(null);
     target.t1 = null;
+    target.t2.setOnClickListener(null);
     target.t2 = null;
+    target.t3.setOnClickListener(null);
     target.t3 = null;
     target.topbar = null;
     target.typeLabel = null;
